A communication data response has nullable phone and email lists and an optional step-up object. Callers must combine these themselves to learn why there is no phone number or email to show. It should be possible to ask the response, separately for phone and email, which case holds: details are present, a step-up comes first, the list was not returned, or the list came back empty. Details that are present win over a step-up, and a step-up wins over a missing or empty list. The constructor, JSON mapping and parcel contents must stay as they are.

The response exposes basicPhoneDetails and emailDetails as nullable lists that default to null, next to a nullable stepUp. A caller that finds no phone entry therefore has three different explanations to separate. The list may be null, the list may be present with no entries, or the gateway may have sent step-up details with the response. Nothing in the class relates these fields to each other, and the property documentation only says "List of basic phone details" and "Step-up details, if any".

That matters because the explanations call for different behaviour on a screen. Telling a customer that no phone number is registered is reasonable for an empty list, but misleading when a step-up still has to happen. GetCellPhoneNumberUseCase casts the client data to GetCommunicationDataResponse?, so it receives exactly this object and probably has to make that distinction, or silently skips it. The response owns all the fields involved, so it is the right place for one shared answer.

I want an enum with four values, ContactAvailability, and two read-only properties, phoneAvailability and emailAvailability. A pair of booleans such as "has phone" and "has email" would be shorter, but it would merge the null, empty and step-up cases again, and those are the ones that are hard to tell apart. One status for the whole response would not work either, because phone entries can be present while the email list is null.

The order of the checks is the real decision. A list with at least one entry gives AVAILABLE, even if stepUp is set, because the data is already in the caller's hands. Without entries, a non-null stepUp gives STEP_UP_REQUIRED, whether the list is null or empty. I put the step-up before the empty case deliberately: an empty list beside a step-up is weak evidence that the customer has no details, and claiming so would be the worse mistake. Only when stepUp is null does the difference between null and empty decide, giving NOT_RETURNED or NONE_ON_FILE.

Take a response with stepUp set, basicPhoneDetails null and emailDetails holding one entry. Today a caller reads a null list and a one-element list, and has to think of looking at stepUp on its own. With the new properties, phoneAvailability is STEP_UP_REQUIRED and emailAvailability is AVAILABLE. Now take a response with stepUp null, basicPhoneDetails empty and emailDetails null. Today both lists simply yield no entries to any caller that uses a null-or-empty check. The new properties return NONE_ON_FILE for phone and NOT_RETURNED for email.

Both properties are computed in a getter and have no backing field. Gson maps fields by default, so it finds nothing new to read or write, and the @SerializedName entries stay as they are. The properties also sit outside the primary constructor, so they do not take part in the data class's generated equals, copy or component functions. Existing construction, by name or by position, keeps compiling. ZalteVoRepositoryImpl passes GetCommunicationDataResponse::class.java, and that class reference is unaffected too.

The parcel needs no extra slot, since the status can be derived again from the fields that are restored. It does depend on the null and empty cases surviving the transfer. For keyValueMetadata, writeToParcel writes 1 and then the size when the list is non-null, and the header comment says that the phone and email lists share the flag-size-items layout. An empty list is therefore written as 1, 0, which is distinct from the single 0 that stands for null. That distinction now carries meaning for callers, so I want the comment above the first flag to say so. Otherwise someone could later fold empty lists into null as a harmless simplification.

The two getters share one private function that takes the list as List<*>?, because it only asks whether the list is null and whether it has entries. This keeps the precedence in a single place, so phone and email cannot drift apart. The enum is nested in the response because its values only make sense for these lists. The property documentation should also state what null and empty mean, and the header comment should mention that the two availability values are derived and are not parcel slots.

I leave riskAdvice out of the decision. Its documentation only says "Risk advice details, if any", and nothing there says that it withholds contact data. The STEP_UP_REQUIRED name rests on a similar reading of stepUp, namely that its presence means the customer has a step-up to complete. That reading is probably right, but it should be confirmed against the gateway's contract.

A test should cover null, empty and one-entry lists, each with and without stepUp, for both channels, which makes twelve checks. It should also use different states for phone and email in one response, so that a getter reading the wrong list fails. Finally, a parcel round trip with an empty phone list, a null email list and no stepUp should still return NONE_ON_FILE and NOT_RETURNED afterwards.

@@ -7,6 +7,8 @@
  * constructor by position. The phone and email lists are adjacent and share the flag-size-items
  * layout. Swapping their order on one side alone would therefore not break at a flag, but would
  * decode each list's items with the wrong creator.
+ * phoneAvailability and emailAvailability are derived from the two lists and stepUp on each access.
+ * They are not parcel slots, and Gson does not map them.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -23,8 +25,10 @@
  * @property keyValueMetadata Additional key-value metadata.
  * @property riskAdvice Risk advice details, if any.
  * @property stepUp Step-up details, if any.
- * @property basicPhoneDetails List of basic phone details.
- * @property emailDetails List of email details.
+ * @property basicPhoneDetails List of basic phone details. Null means that the list was not
+ * returned, empty means that it was returned without entries. See [phoneAvailability].
+ * @property emailDetails List of email details, with the same meaning of null and empty.
+ * See [emailAvailability].
  */
 @StabilityInferred(parameters = 0)
 data class GetCommunicationDataResponse(
@@ -36,6 +40,31 @@
 ) : Parcelable {
 
     /**
+     * Tells whether phone details can be used, and if not, why.
+     */
+    val phoneAvailability: ContactAvailability
+        get() = availabilityOf(basicPhoneDetails)
+
+    /**
+     * Tells whether email details can be used, and if not, why.
+     */
+    val emailAvailability: ContactAvailability
+        get() = availabilityOf(emailDetails)
+
+    /**
+     * Details that are present win over a step-up. A step-up wins over a missing or empty list,
+     * because the list may only be filled once the step-up is done.
+     */
+    private fun availabilityOf(details: List<*>?): ContactAvailability {
+        return when {
+            !details.isNullOrEmpty() -> ContactAvailability.AVAILABLE
+            stepUp != null -> ContactAvailability.STEP_UP_REQUIRED
+            details == null -> ContactAvailability.NOT_RETURNED
+            else -> ContactAvailability.NONE_ON_FILE
+        }
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are reported.
      */
     override fun describeContents(): Int {
@@ -43,7 +72,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable objects and lists are prefixed with a presence flag (1 = present, 0 = null)
+        // Nullable objects and lists are prefixed with a presence flag (1 = present, 0 = null).
+        // An empty list is written as present with size 0 and must not be folded into null:
+        // phoneAvailability and emailAvailability tell the two apart.
         keyValueMetadata?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -142,6 +173,25 @@
 
     }
 
+    /**
+     * State of one kind of contact details in the response.
+     */
+    enum class ContactAvailability {
+
+        /** At least one entry was returned. */
+        AVAILABLE,
+
+        /** No entry was returned, and the response carries step-up details. */
+        STEP_UP_REQUIRED,
+
+        /** The list is missing from the response, and there are no step-up details. */
+        NOT_RETURNED,
+
+        /** The list was returned empty, and there are no step-up details. */
+        NONE_ON_FILE
+
+    }
+
     companion object {
 
         @JvmField
